The push notification settings can tell whether a topic is enabled, but not why it is off. The app-wide system switch, a missing or muted channel and the topic's own stored preference all collapse into the same "disabled" answer. A settings screen therefore cannot know whether flipping its own toggle helps or whether the user has to go to the system settings. Callers should be able to learn what is holding a topic back and, where the user can fix it in the system settings, get a way to open the right screen. Existing enabled checks and counts must keep their results.

Today isEnabled answers with a single Boolean. It combines isChannelEnabled(type) with the stored preference for the topic, and isChannelEnabled in turn combines the system-wide switch with the state of the topic's channel. Four different situations therefore produce the same false: notifications are off for the whole app, the system has no channel for the topic, the channel has IMPORTANCE_NONE, or the app's own preference is off.

The difference matters because the remedies differ. If only the preference is off, the app can fix it by writing the preference. If the app-wide switch is off or the channel is muted, no write to SharedPreferences helps, and the user has to change something in the system settings. The settings view model branches on isEnabled(channel), so when it gets false it has no direct way to choose between these two paths.

A caller could rebuild part of the answer from what is already public. It could read notificationsEnabled first, then isChannelEnabled, then isEnabled, and infer the cause from the first one that is false. That still leaves a missing channel and a muted channel indistinguishable, because isChannelEnabled tests both in one expression. It would also copy the order of the checks into every caller, and that order belongs in this class.

I therefore want the class to name the cause itself. A nested enum, TopicBlocker, gets the values SystemSwitch, ChannelMissing, ChannelMuted and Preference, and findBlocker(type) returns the first one that applies, or null when the topic is enabled. Null fits better than an extra Enabled value, because the question is what stands in the way, and it lets the channel check and the preference check combine with a plain elvis operator.

The risk in adding a second answer is that it drifts away from the first. To prevent that, isEnabled becomes findBlocker(type) == null and isChannelEnabled becomes findChannelBlocker(type) == null, so each pair shares one implementation. The alternative, leaving both Boolean functions alone and writing a parallel set of checks, touches less existing code, but it would need the same conditions in two places and would let the two disagree after a later change.

The checks keep their present order. findChannelBlocker looks at notificationsEnabled first and returns SystemSwitch at once when it is false, just as isChannelEnabled returns false at that point now. Only then does it ask for the channel. The preference is still read only after the channel check passes, because the right side of the elvis operator is evaluated only when findChannelBlocker returns null. The number of system queries for one isEnabled call does not grow either.

To make the preference usable on its own, the existing when over NotificationTopic becomes the body of a private isPreferenceEnabled. Its branches need no changes, so Initial still maps to pushLiveshoppingEnabled and ProductUpdates to pushProductUpdatesEnabled. I keep this function private, since a caller that used the stored preference as the enabled state would ignore the system checks.

Take ProductUpdates with system notifications on, a channel whose importance is IMPORTANCE_NONE, and pushProductUpdatesEnabled set to true. Under the present lines isChannelEnabled gives false, so isEnabled gives false and nothing else is known. Under the new lines isEnabled still gives false, while findBlocker gives ChannelMuted. If the same channel has IMPORTANCE_DEFAULT and the preference is false instead, isEnabled gives false both before and after, but findBlocker now gives Preference, which tells the caller that its own toggle is enough.

Knowing the cause is half of what a settings screen needs, and the other half is where to send the user. systemSettingsIntent(type) covers that. For SystemSwitch it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, and for ChannelMuted one with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the topic's channelId as EXTRA_CHANNEL_ID. Both carry EXTRA_APP_PACKAGE from context.packageName. The class already holds a context and knows the channel id, so building the intent here saves callers from learning either.

For ChannelMissing the function returns null on purpose. The channel screen has nothing to display for an id that the system does not know, so opening it would lead the user to a dead end. The class comment says that syncFirebaseToken creates channels for feature-enabled topics, so a missing channel is something for the app to resolve, or a sign that the topic's feature is off. This is also the reason to keep ChannelMissing apart from ChannelMuted. For Preference and for an enabled topic the result is null as well, because there is nothing to change in the system.

Several blockers can hold at once. If system notifications are off and the channel is also muted, findBlocker reports only SystemSwitch, and ChannelMuted appears once the user has turned the main switch back on and the caller asks again. Returning a set of all blockers is possible, but the screen can only act on one at a time, and the app-wide switch has to come first anyway. The enum comment states this, so that nobody takes SystemSwitch as proof that the channel is fine.

The intent carries no launch flags. A caller that starts it from an activity needs none, while one that starts it from another kind of context has to add FLAG_ACTIVITY_NEW_TASK, and the function's comment says so. Setting the flag here would force a separate task on the settings screen, which is probably the main user. The result is also a snapshot, so a caller should ask again when the user returns from the system settings.

Nothing changes for existing callers. countEnabledTypes still counts the topics for which isEnabled is true, so the analytics tracker that reads it gets the same number, including zero when system notifications are off. Only its comment needs a new explanation, because isEnabled no longer goes through isChannelEnabled. The class comment should mention the two new functions too, and the imports gain Intent and Settings.

A test should pin down one case for each blocker and one for an enabled topic, and assert in each that isEnabled agrees with findBlocker being null. It should include system notifications off combined with a muted channel, expecting SystemSwitch, and a missing channel with the preference off, expecting ChannelMissing. For systemSettingsIntent it should check the action and extras for SystemSwitch and ChannelMuted, and null for ChannelMissing, Preference and an enabled topic.

@@ -1,6 +1,8 @@
 /*
  * Manages push notification settings, where a topic counts as enabled only if the system
  * notification switch, its channel importance and its stored preference all allow it.
+ * findBlocker names the first of these that turns a topic off, and systemSettingsIntent leads to
+ * the system screen where the user can change it, if there is one.
  * syncFirebaseToken is gated on the master push preference. It signals changesFlow, creates
  * channels for feature-enabled topics and deletes stale ones, then uploads a token with the
  * currently enabled topics through tokenUploader. applyDefaults writes preferences that isEnabled
@@ -11,8 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.provider.Settings
 import app.holder.MultiTypeHolder
 import app.notifications.NotificationTopic
 import app.notifications.channel.ChannelGroupHelper
@@ -43,6 +47,33 @@
 ) {
 
     /**
+     * What keeps a topic from being enabled, in the order in which the checks run.
+     */
+    enum class TopicBlocker {
+        /**
+         * System notifications are off for the whole app. Any further blocker stays hidden until
+         * the switch is back on.
+         */
+        SystemSwitch,
+
+        /**
+         * The system knows no channel for the topic. The user cannot change this, since channels
+         * are created by syncFirebaseToken.
+         */
+        ChannelMissing,
+
+        /**
+         * The topic's channel exists but is set to IMPORTANCE_NONE.
+         */
+        ChannelMuted,
+
+        /**
+         * The system lets the topic through, but its stored preference is off.
+         */
+        Preference,
+    }
+
+    /**
      * Backing flow, exposed read-only through changesFlow so that only this class emits.
      */
     private val _changes = MutableSharedFlow<Unit>()
@@ -50,7 +81,7 @@
     val changesFlow = _changes.asSharedFlow()
 
     /**
-     * Zero whenever system notifications are off, since every topic then fails isChannelEnabled.
+     * Zero whenever system notifications are off, since SystemSwitch then blocks every topic.
      */
     fun countEnabledTypes() = NotificationTopic.entries.count { isEnabled(it) }
 
@@ -60,10 +91,39 @@
     val notificationsEnabled get() = notificationManager.manager.areNotificationsEnabled()
 
     /**
+     * True exactly when findBlocker finds nothing that holds the topic back.
+     */
+    fun isEnabled(type: NotificationTopic): Boolean = findBlocker(type) == null
+
+    /**
+     * Returns the first blocker that applies, or null when the topic is enabled.
      * Short-circuits: the preference is read only after the channel check passes.
      */
-    fun isEnabled(type: NotificationTopic): Boolean =
-    isChannelEnabled(type) &&
+    fun findBlocker(type: NotificationTopic): TopicBlocker? =
+        findChannelBlocker(type) ?: TopicBlocker.Preference.takeUnless { isPreferenceEnabled(type) }
+
+    /**
+     * Returns an intent for the system screen where the user can lift the topic's current blocker,
+     * or null when no system screen helps. No launch flags are set, so a caller that starts it
+     * from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun systemSettingsIntent(type: NotificationTopic): Intent? {
+        val intent = when (findBlocker(type)) {
+            TopicBlocker.SystemSwitch -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            TopicBlocker.ChannelMuted ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, type.channelId)
+            // The system has no screen for an unknown channel, and the preference is the app's own.
+            TopicBlocker.ChannelMissing, TopicBlocker.Preference, null -> return null
+        }
+        // Both screens need to know which app they are opened for.
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
+     * Looks at the stored preference alone, without asking the system.
+     */
+    private fun isPreferenceEnabled(type: NotificationTopic): Boolean =
     when (type) {
         NotificationTopic.Initial -> sharedPreferences.pushLiveshoppingEnabled
         NotificationTopic.ProductUpdates -> sharedPreferences.pushProductUpdatesEnabled
@@ -77,11 +137,20 @@
         NotificationTopic.PostAndDiscussions -> sharedPreferences.pushCommunityNewPostInDiscussionEnabled
     }
 
-    fun isChannelEnabled(type: NotificationTopic): Boolean {
-        if (!notificationsEnabled) return false
+    fun isChannelEnabled(type: NotificationTopic): Boolean = findChannelBlocker(type) == null
+
+    /**
+     * Covers the system side only, so it never returns Preference.
+     */
+    private fun findChannelBlocker(type: NotificationTopic): TopicBlocker? {
+        if (!notificationsEnabled) return TopicBlocker.SystemSwitch
         val channel = notificationManager.manager.getNotificationChannel(type.channelId)
         // A channel the system does not know, or one set to IMPORTANCE_NONE, counts as disabled.
-        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        return when {
+            channel == null -> TopicBlocker.ChannelMissing
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> TopicBlocker.ChannelMuted
+            else -> null
+        }
     }
 
     fun applyDefaults(
